When the self-built-books folder is missing or has no entries, the selection screen still shows "请选一本书" over an empty list, and the OK button stays enabled, so the user is asked to pick from nothing. In that case the screen should say why the list is empty and should not offer OK. Cancel should keep working so the user can leave.

Today `onCreate` sets the info line to "请选一本书" before it knows whether there is anything to choose. If the folder is missing, it shows the toast "找不到自建书文件夹" and leaves the list without an adapter. The info line still invites a choice, and the OK button stays live. If the folder exists but the listing is null or empty, `userBooks` ends up as an empty list and the adapter shows no rows. Nothing on screen tells the user why, and the toast does not appear either. In both cases pressing OK passes an activity with no usable selection to `SelectUserbookConfirmListener`, which holds the activity and probably reads the selection from it. Whatever it does with nothing selected, the user should not be led there.

I want one small helper that states the empty-state reason on `infoView` and disables `okButton`. Both branches call it. Putting the logic in one place keeps the two cases consistent. The missing-folder case passes the same text as its toast. The empty-folder case gets its own message, "还没有自建书". I considered hiding the list or closing the activity instead. Closing would throw away the toast and make the cancel listener pointless. Hiding the list changes the layout for no gain. Disabling OK is the least surprising option, and `SelectUserbookCancelListener` stays wired as before so the user can back out.

I keep the toast in the missing-folder branch, and `userBooks` stays null there, exactly as the field comment says. In the other branch the adapter is still set even when the list is empty, so `userBooks` remains the adapter's data in every case it was before. The empty check runs after `setAdapter`, on `userBooks.isEmpty()`. That covers both a null result from `list` and a zero-length array, because the loop adds nothing in either case. The comment above the missing-folder check says the buttons keep working, and that becomes false for OK, so I rewrite it.

Two examples. With no folder at all, the present code shows the toast, leaves the info text as "请选一本书" and keeps OK enabled. With the change, the toast is unchanged, the info text reads "找不到自建书文件夹", and OK is disabled. With an existing folder holding entries "A" and "B", the list shows two single-choice rows, the info line stays "请选一本书", and OK is enabled, both now and after the change.

A test should pin down three setups. A missing folder gives a disabled OK, the folder message and a null `userBooks`. An empty folder gives a disabled OK, "还没有自建书" and an empty but non-null `userBooks` with an adapter set. A folder with entries leaves OK enabled and the original prompt in place. Cancel should remain clickable in all three.

@@ -57,10 +57,11 @@
 					  
 		     String[] fs = null;
 		     
-		     // Only a toast is shown; the screen stays open with an empty list and working
-		     // buttons.
+		     // A toast is shown and the info line repeats the reason; the screen stays open with
+		     // an empty list, a working cancel button and a disabled OK button.
 		     if (!fTopClassPath.exists()) {
 		    	 AppUtils.showToast(this,"找不到自建书文件夹");
+		    	 showNoBooks("找不到自建书文件夹");
 		    	 
 		    }
 			 else   {
@@ -79,7 +80,20 @@
 				        	                                         userBooks);
 				        
 				        bookListView.setAdapter(list_adapter);	 					        	
+				        
+				        // An empty folder is treated like a missing one, so the user is not
+				        // asked to pick from an empty list.
+				        if (userBooks.isEmpty()) showNoBooks("还没有自建书");
 		   	   }
 		       		   
 	}
+	
+	/**
+	 * Tells the user why there is nothing to choose and disables the OK button; the cancel
+	 * button keeps working so the user can leave the screen.
+	 */
+	private void showNoBooks(String reason) {
+		infoView.setText(reason);
+		okButton.setEnabled(false);
+	}
 }
